On the author page, a link button only works if the stored link already begins with a scheme. A link entered as a bare domain still gets a button with a sensible label, but the raw text is handed to the platform on tap, which cannot resolve it, so the tap can crash the app. Stray spaces around a link and a capitalised scheme cause the same failure, and a link of only spaces yields a button without a visible label. Every button shown should open the author's page and carry a matching label. Links that open today must keep working.

The link row filters `instagram`, `facebook` and `website` with `isNotEmpty()` and passes each remaining string unchanged to `uriHandler.openUri(link)`. The label is `link.substringAfter("://")`, and its comment says that a link without that separator is shown whole. So the label already allows for links without a scheme, while the click does not. On Android the default handler starts a view intent for the parsed string, and without a scheme there is normally no activity to match it. The resulting exception is not caught in the `onClick` lambda, so it reaches the main thread and the app goes down.

Take `website = "example.com/about"`. The present lines show a button labelled `example.com/about`, and a tap calls `openUri("example.com/about")`, which fails. With the new lines the label is still `example.com/about`, but the tap calls `openUri("https://example.com/about")`, which a browser can handle. For `"https://example.com/about"`, both label and opened address are the same before and after.

I considered wrapping `openUri` in a try/catch instead. That would stop the crash, but the button would then do nothing, and the author's page would still be out of reach even though the address is perfectly clear. Completing the address fixes the cause. I choose https rather than http because it is the sensible default for a public web page. A device with no app for a valid address can still fail on tap. That is a separate question, since a useful answer to it needs a message to the user.

The simplest completion would prepend https whenever `"://"` is absent, but that would break links that work today. A `website` of `"mailto:someone@example.com"` has no `"://"` and is openable as it stands, so it must not become a web address. The helper therefore looks at the text before the first colon and asks whether it is a scheme: it must start with a letter and contain only letters, digits, `+`, `-` or `.`. Text without any colon yields an empty candidate, which is never a scheme.

The dot needs extra care, because `"example.com:8080/about"` also has valid scheme characters before its colon. In `hasScheme` a candidate containing a dot counts only if `"://"` follows it directly. The host with a port is then completed to an https address, while an app scheme with dots in its name is still passed through. A single-word host with a port, such as `"localhost:8080"`, remains ambiguous and is treated as having a scheme. It goes to the handler unchanged, just as it does now, and I accept that for a public author page.

Two further inputs fail for the same reason. Surrounding whitespace becomes part of the string that is parsed, so the helper trims it, and `isNotBlank()` replaces `isNotEmpty()` so that a link of only spaces gets no button. Android also matches schemes case-sensitively, so `"Https://example.com"`, which a phone keyboard easily produces, is lowercased in its scheme only. The rest of the address keeps its case, because paths may depend on it. A link starting with `"//"` gets https without doubling the slashes.

I derive the label from the completed address, so label and target come from the same string. This also corrects a bare link that carries another address in its query: `"example.com/?next=https://example.org"` is labelled `example.org` today and shows the whole link afterwards. The other visible differences are small: a leading `"//"` and outer spaces disappear from labels, and a scheme without `"://"` appears in lowercase. The order of the three links and their `Row` stay as they are.

A test can supply a recording `UriHandler` through `LocalUriHandler`, render `AuthorContent`, click each button and compare the label with the received address. It should pin down the bare domain, the complete https address, the mail address, the host with a port, the capitalised scheme and the padded link. One more case should check that a link of only spaces produces no button.

@@ -2,7 +2,8 @@
  * Renders the author page as one lazy column: a row with back and share buttons, a square cropped
  * photo, and a padded block with the name, the description and link buttons, followed by one
  * PlanItem per plan. Most clicks are only forwarded to the callbacks. Link buttons instead open
- * their address through the composition's LocalUriHandler.
+ * their address through the composition's LocalUriHandler. A link without a scheme is completed to
+ * an https address first, because the handler can only open absolute addresses.
  */
 package app.plans.navigation2
 
@@ -31,6 +32,9 @@
 /**
  * The author page: photo, name and description, the author's social links, a share action and the
  * author's plans; a tap on a plan hands it to [onPlanClicked].
+ *
+ * [instagram], [facebook] and [website] may come with or without a scheme. A blank one gets no
+ * button.
  */
 @Composable
 fun AuthorContent(
@@ -64,12 +68,17 @@
                 Text(description, fontSize = 15.sp, modifier = Modifier.padding(top = 8.dp))
                 // Only the links the author has are offered.
                 Row {
-                    // Links keep the order Instagram, Facebook, website. Each label drops
-                    // everything up to and including the first "://", and a link without that
-                    // separator is shown whole.
-                    listOf(instagram, facebook, website).filter { it.isNotEmpty() }.forEach { link ->
-                        TextButton(onClick = { uriHandler.openUri(link) }) { Text(link.substringAfter("://")) }
-                    }
+                    // Links keep the order Instagram, Facebook, website. Each label is taken from
+                    // the address that the button opens. It drops everything up to and including
+                    // the first "://", and an address without that separator is shown whole.
+                    listOf(instagram, facebook, website)
+                        .filter { it.isNotBlank() }
+                        .map { toOpenableAddress(it) }
+                        .forEach { address ->
+                            TextButton(onClick = { uriHandler.openUri(address) }) {
+                                Text(address.substringAfter("://"))
+                            }
+                        }
                 }
             }
         }
@@ -78,3 +87,26 @@
         items(plans) { plan -> PlanItem(plan) { onPlanClicked(plan) } }
     }
 }
+
+/** Turns [link] into an absolute address, using https when it has no scheme of its own. */
+private fun toOpenableAddress(link: String): String {
+    val trimmed = link.trim()
+    val scheme = trimmed.substringBefore(':', missingDelimiterValue = "")
+    return if (hasScheme(trimmed, scheme)) {
+        // Android compares schemes case-sensitively, so "Https" would find no app.
+        scheme.lowercase() + trimmed.substring(scheme.length)
+    } else {
+        "https://" + trimmed.removePrefix("//")
+    }
+}
+
+/**
+ * Whether [candidate], the text before the first colon of [link], is a scheme. One with a dot
+ * counts only when "://" follows, because otherwise it is a host name in front of a port.
+ */
+private fun hasScheme(link: String, candidate: String): Boolean {
+    val isLetter = { char: Char -> char in 'a'..'z' || char in 'A'..'Z' }
+    if (candidate.isEmpty() || !isLetter(candidate.first())) return false
+    if (!candidate.all { isLetter(it) || it in '0'..'9' || it in "+-." }) return false
+    return '.' !in candidate || link.startsWith("://", startIndex = candidate.length)
+}
